Token uploads accept a chunk of any size, while downloads already refuse a length above 524288 bytes. An oversized chunk should be rejected up front with the same size error a download reports. Both checks should share one limit so they cannot drift apart.

Download.validate caps the requested length with a bare 524288L literal and returns 3021 when the length goes over it. TokenUpload.validate only rejects a null or empty payload with 3006, then checks the offset. Nothing bounds how large one chunk may be, so a single token upload can carry any amount of data. The chunked path exists to move data in bounded pieces, and downloads already enforce that bound. The upload side is the gap.

I want one named limit for both directions, so I am adding a private static final long MAX_CHUNK_SIZE of 524288L on the outer class, beside the shared logger. Every nested class already sees that logger the same way. Download's comparison uses the constant instead of the literal. Its existing comment still describes 524288 as the inclusive bound, and that stays true. I am leaving Download's log text alone, so its output is unchanged. I could also have added a second literal inside TokenUpload, but then the two numbers could drift. The outer-class constant is the natural home. I also update the logger's comment so it mentions chunk rejections too.

In TokenUpload.validate the new check goes right after the empty-payload check and before the offset check. It logs a warning and returns 3021, the code Download uses for a bad size, and InitUpload uses it for its declared size too. The existing comment that the payload is checked before the offset stays correct. An empty payload still reports 3006 first. An oversized payload now reports 3021 even when the offset is also bad. Upload, the single-call path, is not touched by this task.

Some examples. A 524288-byte chunk at offset 0 returns 0 before and after. A 524289-byte chunk at offset 0 returns 0 today and 3021 afterwards. A 600000-byte chunk with offset -1 returns 3003 today and 3021 afterwards. Tests should pin the inclusive boundary at exactly 524288 versus 524289, the 3006 precedence for empty data, and Download's unchanged behaviour at both ends of its range.

@@ -41,11 +41,16 @@
 public class DocumentItemServiceRequest extends ServiceRequest {
 
     /**
-     * Shared by all nested request classes; it records download range rejections and digest
-     * failures.
+     * Shared by all nested request classes; it records download range rejections, oversized
+     * upload chunks and digest failures.
      */
     private static final Logger logger = LogManager
             .getLogger(DocumentItemServiceRequest.class);
+
+    /**
+     * Largest number of bytes a single download range or token upload chunk may cover.
+     */
+    private static final long MAX_CHUNK_SIZE = 524288L;
 
     /**
      * The Document Item Query service request
@@ -145,7 +150,7 @@
             // The upper bound is inclusive: length 524288 passes while 524289 fails. It returns
             // the same 3021 as a non-positive length, so only the log line tells the two failures
             // apart.
-            if (length != null && length > 524288L) {
+            if (length != null && length > MAX_CHUNK_SIZE) {
                 logger.warn("Length cannot be larger than " + "GOB_SIZE");
                 return 3021;
             }
@@ -696,6 +701,13 @@
                 return 3006;
             }
 
+            // A chunk above the shared limit returns 3021, the same code Download uses for an
+            // oversized length; exactly MAX_CHUNK_SIZE bytes is still accepted.
+            if (data.length > MAX_CHUNK_SIZE) {
+                logger.warn("Chunk cannot be larger than " + MAX_CHUNK_SIZE + " bytes.");
+                return 3021;
+            }
+
             // Unlike in Download, offset is mandatory here: null or negative returns 3003, while 0
             // is accepted.
             return offset != null && offset >= 0 ? 0 : 3003;
